The cooldown table gives no insight into what it does. When a player says a daily reward is still locked, or was handed out twice, nothing records the stored expiry compared with the current time. Nothing records whether a cooldown was updated in place or inserted as a new row. A removal with no matching row fails with no word about which player and reward were involved. I want the table to report these decisions through standard Java logging: routine detail at a fine level and real anomalies as warnings. Results, exceptions and stored data must not change.

The class keeps one expiry per player and reward and decides everything from it. `isDone` compares `System.currentTimeMillis()` with `getCooldown` in one expression. `addToCooldown` chooses between updating an existing row and sending an INSERT. `removeFromCooldown` deletes `rowResults.get(0)`. None of these steps leaves a trace. When a reward looks wrong, the only way to learn the stored `until` is to query the database by hand. Even then nothing tells you which time the check used or which branch ran.

The file uses no logging facility today, and the database library exposes none I can rely on. So I am using `java.util.logging` from the standard library. A single `private static final Logger` named after the class lets a server operator raise or lower its level on its own. This needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one field.

The most useful place is `isDone`. Today the comparison reads the clock and the stored value inline, so neither is available to log. I am splitting it into two locals, `now` and `until`, and computing `done = now > until`. Order matters here. Java evaluates the left operand of `>` first, so the current code reads the clock before it calls `getCooldown`. Assigning `now` before `until` keeps that order. The strict `>` also stays, so the documented edge still holds: with `until` at 87,400,000 and a check at exactly 87,400,000, `done` is false.

As an example, take a row with `until` = 87,400,000 and a check at 87,000,000. Today the method returns false and says nothing. With the change it still returns false. At FINE it logs now=87000000, until=87400000, remaining=400000 ms, done=false. When no row exists, the method still returns true. It also logs at FINE that there was no stored row. That separates "never claimed" from "expired".

There is one formatting trap. `Logger.log` with parameters runs through `MessageFormat`. That formatter groups numbers, so 87400000 would print as "87,400,000". That is awkward to paste into a query. It also treats single quotes as escapes. So I am passing the millisecond values as `Long.toString(...)`, and I am writing the messages without apostrophes or quoted placeholders. The remaining time is clamped with `Math.max(0L, until - now)` so an expired cooldown does not show a negative wait. The logging in the stored-row branch of `isDone` is guarded by `isLoggable(Level.FINE)`, so that argument array is only built when someone is listening. Since `isDone` already runs up to three queries, the extra cost is negligible anyway.

In `addToCooldown` I am logging which path ran, together with the requested duration `time` and the computed `nextUse`. The update branch says it replaced an existing row. The insert branch says it created one. Logging `time` next to `nextUse` matters because the parameter is a duration, not a timestamp. If a caller passes an epoch value by mistake, `nextUse` would land decades ahead, and that becomes obvious in the log. The INSERT statement, its quoting and the columns it writes stay exactly as they are, so the stored format does not change.

`removeFromCooldown` is the only place with a real anomaly. If no row matches, `rowResults.get(0)` is called on an empty list. Whatever that does today, it happens with no context. I considered returning early instead, but that would change what callers observe. The task is diagnostics, not behaviour. So I am adding a WARNING naming the reward type and uuid when the list is empty, just before the unchanged `get(0).delete()` call. A FINE line confirms a successful deletion. The existing comment about deleting only the first matching row stays true and stays in place.

The constructor gets a FINE line once `createTable()` has run, naming the table. This confirms at startup that the table was set up. It costs nothing afterwards. I am leaving `existsUser` and `getCooldown` quiet. They are called repeatedly from the other methods, and logging there would triple every message without adding information that the caller-level lines do not already carry.

All caller-facing behaviour stays the same. `getCooldown` on a missing row still returns 0. `isDone` returns the same booleans from the same comparison. `addToCooldown` still performs either an update or an insert. `removeFromCooldown` still deletes the first row, or fails on an empty list just as before. The test sequence of `getCooldown`, `isDone`, `addToCooldown`, `removeFromCooldown` and `existsUser` for two players should therefore pass unchanged. Everything logged is the player uuid, the reward name and timestamps, all already held in this table, so no new data leaves it.

A test could attach a handler to the class logger at FINE. It could then check that `isDone` on a fresh player emits the "no stored row" record. It could check that a first `addToCooldown` reports an insert and a second one reports an update. It could check that removing a missing cooldown produces a WARNING before whatever the underlying list does.

@@ -7,6 +7,8 @@
 package com.melteria.dailyreward.sql;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.priterex.database.TableManager;
 import org.priterex.database.enumeration.ColumnType;
@@ -15,6 +17,8 @@
 import org.priterex.database.utility.RowResultList;
 
 public class CooldownTable extends TableManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CooldownTable.class.getName());
 
     public CooldownTable(IDatabase database) {
         super(database, "cooldowns");
@@ -26,6 +30,7 @@
         addColumn("until", ColumnType.LONG);
 
         createTable();
+        LOGGER.log(Level.FINE, "Cooldown table {0} is ready", getTableName());
     }
 
     public boolean existsUser(UUID uuid, final String type) {
@@ -43,9 +48,18 @@
         boolean done;
 
         if (existsUser(uuid, type)) {
-            done = System.currentTimeMillis() > getCooldown(uuid, type);
+            final long now = System.currentTimeMillis();
+            final long until = getCooldown(uuid, type);
+            done = now > until;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cooldown {0} for {1}: now={2}, until={3}, remaining={4} ms, done={5}",
+                        new Object[] { type, uuid, Long.toString(now), Long.toString(until),
+                                Long.toString(Math.max(0L, until - now)), done });
+            }
         } else {
             done = true;
+            LOGGER.log(Level.FINE, "Cooldown {0} for {1}: no stored row, done=true", new Object[] { type, uuid });
         }
 
         return done;
@@ -55,8 +69,14 @@
         final String sql = "SELECT * FROM " + getTableName() + " WHERE uuid= ? AND type= ?";
         final RowResultList rowResults = getRowResultList(sql, uuid.toString(), type);
 
+        if (rowResults.isEmpty()) {
+            // The call below is left as it is; this warning only records which cooldown was missing.
+            LOGGER.log(Level.WARNING, "No cooldown {0} stored for {1}, there is nothing to remove", new Object[] { type, uuid });
+        }
+
         // Deletes only the first matching row.
         rowResults.get(0).delete();
+        LOGGER.log(Level.FINE, "Removed cooldown {0} for {1}", new Object[] { type, uuid });
     }
 
     /**
@@ -69,8 +89,12 @@
             final RowResult rowResult = getRowResult("SELECT * FROM " + getTableName() + " WHERE uuid= ? AND type= ?", uuid.toString(), type);
             rowResult.set("until", nextUse);
             rowResult.update();
+            LOGGER.log(Level.FINE, "Updated cooldown {0} for {1}: duration={2} ms, until={3}",
+                    new Object[] { type, uuid, Long.toString(time), Long.toString(nextUse) });
         } else {
             getDatabase().update("INSERT INTO " + getTableName() + " (uuid, type, until) VALUES ('" + uuid.toString() + "', '" + type + "', '" + nextUse + "')");
+            LOGGER.log(Level.FINE, "Inserted cooldown {0} for {1}: duration={2} ms, until={3}",
+                    new Object[] { type, uuid, Long.toString(time), Long.toString(nextUse) });
         }
     }
 
